A profile card hands out its raw values but cannot say which parts of the profile the person has actually filled in. Every screen that wants to hide an empty row, hint at what is missing or show how complete a profile is has to know for itself which value means "unset" for each field, and such checks easily drift apart. The card should answer, for each descriptive trait, whether it is filled in, list the filled and the missing ones, and give an overall completeness percentage. Existing accessors and the serialized form must stay as they are.

The card is a passive holder. Its header comment says it has a plain getter and setter per field with no checks or defaults, that unset strings and lists stay null and that numbers stay zero. So the convention for "not filled in" exists, but only as prose. Nothing callable on the class turns it into an answer, and each reader has to apply it again, field by field.

The chat holder for this card shows what that leads to. It tests getLive_city, getXingzuo and getSocial_expectancy for emptiness, compares getEducation with zero and asks whether getOld is above zero, yet it appends getHometown and getEmotional_status straight to a label. A null hometown appended to a string in Java prints as the word null. I do not want to rework the holder here, but the card is the natural place for one shared rule it could use later.

What I want is three related answers: is this one trait filled in, which traits are filled or missing, and how complete is the profile overall. They all rest on the same judgement, so they should share one implementation. A public enum nested in the card, Trait, names what can be asked about, hasTrait makes the judgement, and filledTraits, missingTraits and completenessPercent are derived from it.

The obvious alternative is a separate boolean method for each field. That matches the accessor style, but it adds some twenty public methods and still offers no way to list what is missing or to compute a share without writing the list out again. An enum gives callers something to iterate over and store in a set, and it gives the percentage its denominator for free through Trait.values().

The second decision is which fields count. I include what describes the person: name, sex, age, body measures, places, education, work, income, relationship fields, topics and photos. I leave out userId, infoVersion, requestId and position, because they identify or track the card. I also leave out distance, compatibility, goldStar, realVerifyStatus and the isAiUser flag, because those are probably computed or granted elsewhere and not entered by the user. Counting them would make a profile look fuller without the person having said anything.

Profession needs special care, since there are both profession and professionV2. The second looks like a newer coding of the same answer, and the holder looks the profession up through getProfessionV2. If each counted separately, a user with only the newer code would always appear to lack something. So there is one PROFESSION trait, filled when either code is set. The other fields map one to one, because I do not want to guess that two similarly named fields mean the same thing.

The tests for "set" differ by type. A string is filled when it is neither null nor empty, which agrees with the emptiness checks the holder makes. A list is filled when it is non-null and has at least one element. A code is filled when it is not zero, the same comparison the holder uses for education. Age, height and weight are measures, so they must be above zero; a negative height is nonsense and should not count as an answer, and the holder already treats age this way.

One limit comes with int codes: zero cannot be told apart from never set. If some code table gives zero a real meaning, that answer will be reported as missing. The holder's check on education suggests zero means unset, but whether this holds for every code still has to be checked against the code tables. The comment on hasTrait states the rule so that nobody is surprised by it.

Serialization shapes the naming. The header speaks of serializers that honor transient, and a field-based one is unaffected because I add no instance fields. A bean-style tool, however, reads properties from getters, and the note on isAiUser shows that such tools are a concern here. A method called getCompletenessPercent or isComplete could leak into the written card as a new property. That is why the public names start with has, filled, missing and completeness, not with get or is. The private isSet helpers take a parameter, so they do not look like property getters either.

I compute everything on each call and keep no result. The album is stored by reference, as its field comment says, so its contents can change without any setter running. A remembered answer would go stale the moment somebody adds a photo through that shared list. Walking a small enum is cheap enough that there is nothing to save. The returned sets are fresh each time, so a caller may modify one without touching the card.

Take a card with nickname "Lin", sex 2, old 28, height 170 and a topic list holding one entry, and everything else untouched. Today the only way to learn how full it is would be to read the getters and compare each value by hand. With the new methods, filledTraits returns NICKNAME, SEX, OLD, HEIGHT and TOPIC, missingTraits returns the other sixteen, and completenessPercent gives 500 / 21 in integer arithmetic, which is 23.

A second case is a card on which only the request id and the user id are set, which are two setters the message presenter calls. Neither is a trait, so filledTraits is empty and the percentage is 0, which is right because nothing about the person is known yet. At the other end, a card with twenty of the twenty-one traits gives 2000 / 21, or 95. Rounding down is deliberate: 100 appears only when nothing is missing, so a screen can rely on it to hide its hint.

Nothing existing changes its result. The getters and setters keep their bodies, and the toString chain still ends with goldStar and the closing brace, so the dump gains no new text. The header comment does need a sentence: it says the meaning of codes is left to whatever reads them, which remains true, but the card now does judge whether a value is present. Without that sentence a reader could take the class for a pure holder.

Tests should pin down the boundaries rather than the happy path alone. An empty card reports 0 percent and every trait missing; an empty string and an empty list count the same as null; a weight of -1 is missing while a weight of 1 is filled; and setting only profession, or only professionV2, fills PROFESSION once. A test should also walk all Trait values on a full card and expect 100, because hasTrait falls back to false for a constant without its own case, and that is how a forgotten one would show up. Finally, adding a photo to a previously empty list already handed to setAlbum should flip ALBUM without another setter call.

@@ -2,7 +2,8 @@
  * Holds one user's profile as carried by a card message, as a mutable object with a plain getter
  * and setter for each field and no checks or defaults. Unset strings and lists stay null, and
  * numbers stay zero. Most traits are kept as int codes or raw strings, and their meaning is left
- * to whatever reads them. The position and requestId fields are transient, so they live with the
+ * to whatever reads them; the card itself only judges whether a trait is filled in, and from that
+ * how complete the profile is. The position and requestId fields are transient, so they live with the
  * object in memory but are skipped by serializers that honor that modifier. toString builds a
  * one-line dump of some of the fields.
  */
@@ -10,7 +11,9 @@
 
 import com.melvoto.ldsf.expose.model.UserPhotoBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringHelper;
 
@@ -18,6 +21,35 @@
  * 名片消息
  */
 public class UserDetailCardData {
+    /**
+     * The parts of the profile that describe the person. Ids, the transient fields, and values such
+     * as distance or goldStar are left out, because they say nothing about how much was filled in.
+     */
+    public enum Trait {
+        NICKNAME,
+        SEX,
+        OLD,
+        HEIGHT,
+        WEIGHT,
+        CITY_NAME,
+        LIVE_CITY,
+        HOMETOWN,
+        EDUCATION,
+        /** Covers both profession and professionV2. */
+        PROFESSION,
+        INCOME,
+        EMOTION,
+        EMOTIONAL_STATUS,
+        XINGZUO,
+        LANGUAGE,
+        SOCIAL_EXPECTANCY,
+        JUZHU,
+        TONGJU,
+        YUEHUI,
+        TOPIC,
+        ALBUM
+    }
+
     /**
      * The photo list is stored by reference, and getAlbum and setAlbum pass the same list back and
      * forth without copying, so a change made through either side shows up in this card.
@@ -73,6 +105,28 @@
      */
     private boolean isAiUser;//是否是Ai
 
+    /**
+     * Share of the traits that are filled in, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int completenessPercent() {
+        return filledTraits().size() * 100 / Trait.values().length;
+    }
+
+    /**
+     * Returns a new set on every call, worked out from the current values. The name has no get
+     * prefix, so bean-style tools do not take it for a property of the card.
+     */
+    public Set<Trait> filledTraits() {
+        Set<Trait> filled = EnumSet.noneOf(Trait.class);
+        for (Trait trait : Trait.values()) {
+            if (hasTrait(trait)) {
+                filled.add(trait);
+            }
+        }
+        return filled;
+    }
+
     public List<UserPhotoBean> getAlbum() {
         return album;
     }
@@ -197,8 +251,71 @@
         return yuehui;
     }
 
+    /**
+     * Tells whether the trait is filled in. Strings and lists must not be null or empty, codes must
+     * not be zero, and age, height and weight must be above zero. A code of zero cannot be told
+     * apart from one that was never set.
+     */
+    public boolean hasTrait(Trait trait) {
+        switch (trait) {
+            case NICKNAME:
+                return isSet(nickname);
+            case SEX:
+                return isSet(sex);
+            case OLD:
+                return old > 0;
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case CITY_NAME:
+                return isSet(cityName);
+            case LIVE_CITY:
+                return isSet(live_city);
+            case HOMETOWN:
+                return isSet(hometown);
+            case EDUCATION:
+                return isSet(education);
+            case PROFESSION:
+                return isSet(profession) || isSet(professionV2);
+            case INCOME:
+                return isSet(income);
+            case EMOTION:
+                return isSet(emotion);
+            case EMOTIONAL_STATUS:
+                return isSet(emotional_status);
+            case XINGZUO:
+                return isSet(xingzuo);
+            case LANGUAGE:
+                return isSet(language);
+            case SOCIAL_EXPECTANCY:
+                return isSet(social_expectancy);
+            case JUZHU:
+                return isSet(juzhu);
+            case TONGJU:
+                return isSet(tongju);
+            case YUEHUI:
+                return isSet(yuehui);
+            case TOPIC:
+                return isSet(topic);
+            case ALBUM:
+                return isSet(album);
+            default:
+                return false;
+        }
+    }
+
     public boolean isAiUser() {
         return isAiUser;
+    }
+
+    /**
+     * The traits that filledTraits leaves out, also as a new set on every call.
+     */
+    public Set<Trait> missingTraits() {
+        Set<Trait> missing = EnumSet.allOf(Trait.class);
+        missing.removeAll(filledTraits());
+        return missing;
     }
 
     /**
@@ -363,4 +480,16 @@
                 + distance + StringHelper.concatKeys("", "")
                 + goldStar + '}';
     }
+
+    private static boolean isSet(int code) {
+        return code != 0;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isSet(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
